In the device popup list, only the device's name responds to a tap. Tapping the icon or the blank space beside the name does nothing, which feels broken on a short name. A tap anywhere on a row should choose that device.

Today onBindViewHolder gives a click listener to mDevName and to nothing else. That listener passes the position captured at bind time to mOnItemClickLitener.onItemClick. Neither the icon nor the row view gets a listener here, so the reachable area is only as large as the name view. If that view wraps its text, which I still have to check in the layout, a short name leaves a very small target.

I want the row's itemView to carry the same listener as the name. A child that is not clickable lets the touch through to its parent, so the row picks up taps on the icon and on the blank space without each needing its own wiring. I could move the listener to the row and take it off the name, but if the layout marks the name as clickable, the name would then swallow the tap. Keeping it on both avoids that risk. A tap on the name still reports once, because the name consumes it and the row never sees it.

Take the row bound at position 2. Under the present lines, tapping its name calls onItemClick(2), while tapping its icon calls nothing from this adapter. Under the new lines both taps call onItemClick(2), and so does a tap on the row's empty space. DailyDynamicActivity registers an IMyViewHolderClicks on this adapter; it needs no change, since the interface and the argument are the same and it simply hears from more of the row. A "99" row behaves like any other, because the listener is set after the image choice and does not depend on the type.

The listener still has to be registered before any tap, and that now applies to the whole row, so the remark in setOnlickLitener has to say so, as does the file's header description. A test should bind a row, call performClick on itemView and then on the name, and expect exactly one callback with the bound position each time. A real touch on the icon is worth trying on a device, since that path relies on the icon not being clickable in the layout, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Lists DeviceModel entries as memory_dev_popu_item rows, each with a device icon and a name. The
  * holder remembers the drawable its icon starts with, and each bind chooses between that drawable
- * and a fixed device image according to the device type. Tapping the name reports the row position
- * to the registered listener.
+ * and a fixed device image according to the device type. Tapping anywhere on a row, the icon and
+ * the blank space included, reports the row position to the registered listener.
  */
 package com.jalnorio.adapter;
 
@@ -53,13 +53,17 @@
             }
             holder.mDevName.setText(model.getIPC_name());
 
-            holder.mDevName.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the position captured at bind time is reported, not the model.
                     mOnItemClickLitener.onItemClick(position);
                 }
-            });
+            };
+            // The row picks up taps on the icon and the blank space. The name consumes its own
+            // taps, so each tap is reported once.
+            holder.mDevName.setOnClickListener(rowClick);
+            holder.itemView.setOnClickListener(rowClick);
         }
     }
 
@@ -93,7 +97,7 @@
 
     public void setOnlickLitener(IMyViewHolderClicks mOnItemClickLitener)
     {
-        // Must be set before a name is tapped, since the click handler calls it directly.
+        // Must be set before a row is tapped, since the click handler calls it directly.
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 }
